The same-city list can show the same person more than once. On the first page a promoted person is inserted at their rank even when the server also lists them among the regular people, so they appear twice. Later pages are appended as they arrive, so someone already on screen, promoted or regular, can show up again further down. Each person should appear only once: a promoted person in their promoted spot instead of their regular row, and people already shown left out of later pages. Load-more must still stop only when the server runs out of people.

Right now showPage copies the page's regular people straight into a fresh list with addAll. On page 1 it then walks customerPromoteList, flags each promoted bean, and inserts it at its clamped rank. Nothing compares customer ids anywhere. If the server puts a person in both customerSameCityVOList and customerPromoteList, which is likely since promotion is an extra placement rather than a separate group, that person gets two rows: their promoted row near the top and their regular row wherever the server ranked them.

Later pages have the same gap. Page 2 and after go through adapter.addData(list) with no check against what is already on screen. So a person promoted on page 1 who turns up as a regular on page 3 is shown again. The same happens if the server's ordering shifts between requests and a person moves from page 1 to page 2.

What I want is simple: one row per person for as long as the list is built up page by page. It has to be kept across pages, so the fragment needs to remember which customer ids are on screen. I'll keep a set of ids next to page and loaded. It is emptied when a page 1 reply is shown and filled as rows go into the list.

I clear the set when page 1 arrives, not when loadData(1) starts. The reason is the first-page error path in loadData: when a refresh fails, it leaves the old list on screen. If the set were cleared at the start of a refresh that then failed, it would no longer match the rows shown, and the next load-more could bring back people who are already there. Clearing it in showPage, right where setNewData replaces the data, keeps the set and the adapter in step.

For regular people, I loop over the reply in place of the addAll. A row is kept only if recording its id adds something new to the set. That also removes a repeat inside a single page. I can't be sure of the type of customerId. All I know is that it is passed to CustomerInfoActivity.start. So I read it into an Object and keep the set as Set<Object>. A primitive id gets boxed, a boxed or String id goes in as is, and HashSet equality works in every case. A null id, which is only possible if the field is a reference type, can't be compared, so such a row always counts as new. A null item was kept by the old addAll, and the click listener already allows for getItem returning null, so I keep null rows as they are and don't touch that behaviour.

For promotes, the promoted row should win, because the rank is what was paid for. So before inserting a promoted bean I remove every row in the list with the same id, then insert at the clamped rank, then record the id. Removing first matters for the clamp: Math.min(promote.rank - 1, list.size()) is worked out against the list without the duplicate. If two promotes name the same person, the later one removes the earlier one's row, so the existing note that later promotes can push earlier ones down needs a short addition saying that.

The load-more count is the easiest part to get wrong. Today people is list.size() taken right after addAll, before the promotes go in, so it equals the number of regular entries the server sent, nulls included. If I counted after dropping duplicates, a page 2 of 20 people where 3 were already shown would count as 17. That is under PAGE_SIZE, so loadMoreEnd would fire while the server still has more pages. So people has to come from the size of bean.customerSameCityVOList before any filtering, which is exactly what it means now. The comment explaining the count needs that clarification.

Here are two cases with their values. Say page 1 brings 20 regular people, person X among them at index 5, and one promote of X with rank 1. Today the list becomes 21 rows with X at index 0 and again at index 6, people is 20, and load-more stays on. After the change, X's regular row is removed, leaving 19. X's promoted bean goes in at index 0, making 20 rows with X once, and people is still 20, so load-more stays on. Now say page 2 then brings 20 people, two of whom were on page 1. Today 20 rows are appended, duplicates included. After the change 18 are appended, people is 20, and loadMoreComplete is still called.

A page made up entirely of people already shown gives an empty list for addData. That is harmless, and with people at 20 the next load-more simply asks for the page after it, which is correct. Page numbering is unaffected because page still moves to pageNum whenever a reply is shown.

Another approach the code suggests is to do the filtering in SameCityAdapter, or to check against adapter.getData() when each page comes in. Scanning the adapter's data costs linear time per row as the list grows, and it ties this logic to the adapter's internals. A set held by the fragment, reset alongside setNewData, keeps everything in the one place that already decides between replacing and appending. I also considered marking a regular row as promoted instead of inserting the promoted bean. But the promoted bean is the object the server sent with the rank and type, and the existing code already sets those on it, so replacing the regular row with it is the smaller change.

Around the loop, two small helpers keep showPage readable. One records a person and reports whether they were new. The other removes all rows of a person from the working list, walking backwards by index so removal doesn't skip elements. I also need the HashSet and Set imports, and the file header and class doc should state the once-per-person rule, since both describe what showPage does.

Nothing changes for callers. sex and isFiltered stay public fields as they are, onSelected and refreshData keep their behaviour, and the one outside use, a cast of the fragment from the trend tab's list, is unaffected. A test should check five things. A page 1 reply where a promoted person is also a regular shows them once, at the promoted index. A later page drops ids already shown and still keeps load-more on when the raw count equals PAGE_SIZE. A refresh that succeeds lets previously seen people appear again. A refresh that fails keeps filtering the next load-more against what is still on screen. Rows with null items are still passed through.

@@ -2,8 +2,9 @@
  * Loads the same-city list page by page: onSelected starts the first load once, pull-to-refresh
  * reloads page 1, and the adapter's load-more asks for the next page. loadData sends the
  * location's province and city, plus sex, to the API. showPage merges promoted people into page 1
- * and tells the adapter whether more pages remain. page only moves when a page arrives, so a
- * failed load-more asks for the same page again.
+ * and tells the adapter whether more pages remain; each person shows once, a promoted person in
+ * place of their regular row and a person already shown skipped on later pages. page only moves
+ * when a page arrives, so a failed load-more asks for the same page again.
  */
 package com.melvovia.douxia.ui.main.fragment;
 
@@ -28,11 +29,13 @@
 import com.melvovia.douxia.util.rx.RxSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The people of one's city (from the last location), paged, with the promoted ones at their rank
- * on the first page. A tap opens the person's page.
+ * on the first page. Nobody shows twice across the pages. A tap opens the person's page.
  */
 public class MainSameCityFragment extends SimpleFragment {
 
@@ -62,6 +65,11 @@
      * the first selection.
      */
     private boolean loaded;
+    /**
+     * Customer ids of the rows on screen. Emptied when a first page is shown, not when it is
+     * asked for, so a failed refresh keeps it in step with the list that stays.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
 
     public static MainSameCityFragment newInstance() {
         return new MainSameCityFragment();
@@ -151,24 +159,40 @@
 
     private void showPage(SameCityBean bean, int pageNum) {
         mSwView.setRefreshing(false);
+        if (pageNum == 1) {
+            // Page 1 replaces the list, so the people shown so far start over with it.
+            shownIds.clear();
+        }
         List<SameCityBean.CustomerSameCityVOListBean> list = new ArrayList<>();
+        // Counted from the reply before duplicates are dropped and promotes are added, so only the
+        // regular people the server sent decide whether a full page came back. 20 people and 2
+        // promotes show 22 rows and keep load-more on; 12 people end it; 20 people of whom 3 were
+        // already shown add 17 rows and keep load-more on.
+        int people = 0;
         if (bean != null && bean.customerSameCityVOList != null) {
-            list.addAll(bean.customerSameCityVOList);
-        }
-        // Counted before promotes are added, so only regular people decide whether a full page
-        // came back. 20 people and 2 promotes show 22 rows and keep load-more on; 12 people end
-        // it.
-        int people = list.size();
+            people = bean.customerSameCityVOList.size();
+            for (SameCityBean.CustomerSameCityVOListBean item : bean.customerSameCityVOList) {
+                // Someone already on screen, or earlier in this page, is skipped.
+                if (item == null || markShown(item)) {
+                    list.add(item);
+                }
+            }
+        }
         if (pageNum == 1 && bean != null && bean.customerPromoteList != null) {
             for (SameCityBean.CustomerSameCityPromoteListBean promote : bean.customerPromoteList) {
                 if (promote != null && promote.customerSameCityVO != null) {
                     promote.customerSameCityVO.setPromote(true);
                     promote.customerSameCityVO.setRank(promote.rank);
                     promote.customerSameCityVO.setPromoteType(promote.promoteProductType);
+                    // The promoted row takes the place of the person's regular row, so they show
+                    // once; the rank below is clamped against the list without it.
+                    removeRowsOf(list, promote.customerSameCityVO);
                     // Rank is 1-based and clamped into the list: rank 3 goes to index 2, rank 0 to
                     // the top, and rank 50 on a 20-row list to the end. Promotes are inserted in
-                    // order, so a later one can push an earlier one down.
+                    // order, so a later one can push an earlier one down, and a later promote of
+                    // the same person replaces the earlier one.
                     list.add(Math.max(0, Math.min(promote.rank - 1, list.size())), promote.customerSameCityVO);
+                    markShown(promote.customerSameCityVO);
                 }
             }
         }
@@ -185,4 +209,30 @@
             adapter.loadMoreComplete();
         }
     }
+
+    /**
+     * Records the person as shown. Returns false if they already were, so their row can be
+     * dropped; a person without an id always counts as new.
+     */
+    private boolean markShown(SameCityBean.CustomerSameCityVOListBean person) {
+        Object id = person.customerId;
+        return id == null || shownIds.add(id);
+    }
+
+    /**
+     * Drops every row of the given person from the list, so a promoted row can take their place.
+     */
+    private void removeRowsOf(List<SameCityBean.CustomerSameCityVOListBean> list,
+                              SameCityBean.CustomerSameCityVOListBean person) {
+        Object id = person.customerId;
+        if (id == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            SameCityBean.CustomerSameCityVOListBean row = list.get(i);
+            if (row != null && id.equals(row.customerId)) {
+                list.remove(i);
+            }
+        }
+    }
 }
